The main diary list crashes on a single unusual record. Each row splits the stored time string on "-" and reads the second piece without checking it exists. Any of these throws while the list draws, and the whole screen goes down:

- a time string with no "-", or one that ends in it, or is just "-";
- a null time string;
- a weather or mood position outside the icon arrays.

Rows should always render. Show whatever date and time text is available, leave missing pieces blank, and hide an icon whose stored position has no drawable. Well-formed diaries must keep looking as they do now.

Today getView fills a recycled or freshly inflated row straight from the Diary at the given index. For the date and time it calls md.getTime().split("-") and passes data[0] and data[1] to the two text views. For the icons it indexes PublicConstant.weathers and PublicConstant.moods with the stored positions. None of these accesses is checked. The comments above them already say so: a time string without "-" throws ArrayIndexOutOfBoundsException, and the positions "must lie within those arrays' bounds". An adapter runs inside the list's layout pass, so one bad record takes down the main screen, not just its own row.

The real inputs show how easily this happens. A value like "2017.05.01-14:30" works: data is ["2017.05.01", "14:30"], the date view shows 2017.05.01 and the time view shows 14:30. A value like "2017.05.01" with no separator gives a one-element array, and data[1] throws. The edge cases are subtler because of how String.split handles trailing empty pieces. "2017.05.01-" also gives one element, since the trailing empty piece is dropped, so it throws too. A bare "-" gives an empty array, so even data[0] throws. A null time string fails earlier with a NullPointerException on split itself.

The icon side has the same weakness. A weather position of 99, or -1, indexes past the array and throws, and so does a mood position out of range. Stored positions probably come from a picker that only yields valid values. Still, the adapter trusts saved data that may have been written by an older build with a different set of icons, and it should not fall over when that data disagrees with the current arrays.

I want the parsing of the time string in one small static helper that always returns exactly two strings. It starts from two empty strings, returns them untouched for a null input, and otherwise copies in the first and second pieces of the split when they exist. That keeps today's display for every string that works now. "A-B" still shows A and B, and "A-B-C" still shows A and B, because only the first two pieces were ever used. Every string that crashes today now renders instead. "2017.05.01" shows the whole text as the date and a blank time. "-" shows two blanks. Null shows two blanks. Putting the separator in a named constant documents what the stored format is without changing it. It stays "-", and since split treats its argument as a regular expression, a plain hyphen still means the same thing.

I considered giving split a negative limit so that trailing empty pieces are kept. That would make "A-" produce two elements. But "-" would produce two empty strings, and strings without a separator would still produce one element, so the length checks are needed anyway. The default split with explicit length checks is simpler and stays faithful to what the current code reads.

For the icons, there are two obvious options for an invalid position: fall back to the first drawable, or show nothing. Falling back would display a weather or mood the user never chose, which is misleading in a diary. So I leave the icon empty.

I use INVISIBLE rather than GONE so the row keeps its layout. The date, time and location views should not shift just because one icon is missing. Because rows are recycled through the Holder, a view hidden for one diary can be reused for another with a valid position. The valid branch therefore has to set the view back to VISIBLE every time, not only set the image. The invalid branch clears the drawable as well as hiding the view, so no stale icon from an earlier diary lingers inside it.

I check bounds with a small helper that takes a position and an array length, instead of passing the arrays themselves. That way getView still indexes PublicConstant.weathers and PublicConstant.moods exactly as it does today. Nothing depends on the declared element type of those arrays, which is probably int[] but need not be assumed. The stored position goes into a local int first, which also reads the value only once. A second small helper does the hiding, so the weather and mood branches stay symmetrical without repeating the two calls.

Callers are unaffected. MainActivity still builds the adapter with a Context and a List<Diary>. getCount, getItem and getItemId keep their current results, and the title handling with its no_title placeholder stays as it is. The location line is also unchanged: setText with a null location already shows an empty text view, so it never crashed. The stored time format and the meaning of the stored positions do not change, so saved diaries read the same way.

The comments need to follow the behaviour. The file header currently describes the row only in terms of the two halves and the icons looked up by index; it should say that missing halves show empty and out-of-range icons are hidden. The block comment in getView warns that a string with no "-" throws. That becomes false, so it has to go. I fold the description of the split into the helper's own documentation. The note that positions "must lie within" the arrays becomes a description of the hiding behaviour instead.

A test should pin down the split helper's results for "2017.05.01-14:30", "A-B-C", "2017.05.01", "2017.05.01-", "-", an empty string and null. Those should be ["2017.05.01", "14:30"], ["A", "B"], ["2017.05.01", ""], ["2017.05.01", ""], ["", ""], ["", ""] and ["", ""]. For the icons, a row test should check four things:

- a position equal to the array length and a negative position leave the image view invisible with no drawable;
- position 0 shows the first drawable;
- a view first bound with an invalid position becomes visible again when rebound with a valid one;
- an out-of-range diary no longer makes getView throw for any of these cases.

@@ -3,7 +3,9 @@
  * getView inflates a row layout only when no recycled view is given, caches its six child views in
  * a Holder stored as the view's tag, and on every call refills them from the diary at that index.
  * The row shows the title (or a placeholder), the date and time halves of the stored time string,
- * the location, and weather and mood icons looked up by stored index.
+ * the location, and weather and mood icons looked up by stored index. A time string that lacks
+ * one of its halves shows that half as empty text, and a stored index with no matching icon hides
+ * that icon, so a single malformed diary never stops the list from drawing.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<Diary> mlist = new ArrayList<>();
 
+    /**
+     * Separator between the date part and the time part of a stored time string.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
 
     public ListViewAdapter_Main(Context context, List<Diary> list) {
         this.context = context;
@@ -56,6 +63,29 @@
 
 
     /**
+     * Splits a stored time string into the date part and the time part shown in a row.
+     * The first two pieces around TIME_SEPARATOR are used, so "A-B" gives A and B and "A-B-C"
+     * also gives A and B. A missing piece becomes an empty string instead of failing: a string
+     * with no separator keeps the whole text as the date and an empty time, "-" gives two empty
+     * parts, and a null string gives two empty parts. The result always has exactly two elements.
+     */
+    private static String[] splitTime(String time) {
+        String[] result = new String[]{"", ""};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+
+    /**
      * Holds the findViewById results so a recycled row skips the lookups.
      */
     private class Holder {
@@ -65,6 +95,25 @@
         public TextView txt_location;
         public ImageView img_weather;
         public ImageView img_mood;
+    }
+
+
+    /**
+     * Tells whether position can index an icon array of the given length.
+     */
+    private static boolean isValidPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+
+    /**
+     * Clears and hides an icon whose stored position has no drawable. INVISIBLE keeps the row's
+     * layout unchanged, and the valid branch in getView makes the view visible again when the
+     * row is recycled for another diary.
+     */
+    private static void hideIcon(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -93,17 +142,27 @@
         } else {
             holder.txt_title.setText(md.getTitle());
         }
-        // The time string is split on "-": part 0 is shown as the date and part 1 as the time, so
-        // "A-B" shows A and B. A string with no "-" gives a single part, and reading data[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] data = md.getTime().split("-");
+        // The date and time halves come from splitTime, which always yields two parts.
+        String[] data = splitTime(md.getTime());
         holder.txt_date.setText(data[0]);
         holder.txt_time.setText(data[1]);
         holder.txt_location.setText(md.getLocation());
-        // The stored weather and mood positions index the PublicConstant drawable arrays directly,
-        // so they must lie within those arrays' bounds.
-        holder.img_weather.setImageResource(PublicConstant.weathers[md.getWeatherPosition()]);
-        holder.img_mood.setImageResource(PublicConstant.moods[md.getMoodPosition()]);
+        // The stored weather and mood positions index the PublicConstant drawable arrays; a
+        // position outside an array hides that icon instead of throwing.
+        int weather = md.getWeatherPosition();
+        if (isValidPosition(weather, PublicConstant.weathers.length)) {
+            holder.img_weather.setImageResource(PublicConstant.weathers[weather]);
+            holder.img_weather.setVisibility(View.VISIBLE);
+        } else {
+            hideIcon(holder.img_weather);
+        }
+        int mood = md.getMoodPosition();
+        if (isValidPosition(mood, PublicConstant.moods.length)) {
+            holder.img_mood.setImageResource(PublicConstant.moods[mood]);
+            holder.img_mood.setVisibility(View.VISIBLE);
+        } else {
+            hideIcon(holder.img_mood);
+        }
 
         return view;
     }
